Saving an object to the file cache is not crash-safe. The cache file is truncated as soon as a save starts, so a save that fails partway, or a process killed mid-write, loses the previous good value and leaves a half-written file behind. Reading such a file later fails every time, because only class-mismatch failures cause the file to be discarded. A save should either fully replace the old value or leave it untouched. Stale leftovers should be cleaned up when a cache is deleted. Unreadable truncated or corrupted files should be dropped the way incompatible ones already are.

Today saveObject opens the target name directly with openFileOutput in MODE_PRIVATE. The inline comment already says what that mode does: any existing file of this name is replaced. The replacement happens when the stream opens, not when the new object is complete. So from the moment the file is opened until the flush finishes, the only copy of the cached value on disk is whatever partial bytes have been written so far. If writeObject throws, for example because some field of the object graph is not serializable, the method returns false. By then the old contents are already gone, and the file holds whatever bytes reached it before the exception, at least the stream header that the ObjectOutputStream constructor writes.

The read side makes this worse. In readObject, isExistDataCache returns true because the file exists. Then ObjectInputStream or readObject throws, and the catch block deletes the file only when the exception is an InvalidClassException. A truncated file most likely fails with an EOFException, and a garbled one with a StreamCorruptedException or another ObjectStreamException. Neither matches, so the broken file stays and every later read logs a stack trace and returns null, until some later save happens to succeed.

Here is a concrete case under the present lines. A save of "user_data" opens the file, truncating it to 0 bytes, and the process dies before anything is flushed. On the next launch, readObject(context, "user_data") passes the existence check. The ObjectInputStream constructor hits the end of the stream and throws EOFException. The file is kept, and null comes back. The same thing happens on the next launch and every one after it. The user's cached data is lost, and the cache cannot heal itself.

The usual cure for this kind of file is to write to a side file in the same directory and rename it over the target once the bytes are complete. On Android's Linux filesystems, File.renameTo maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the whole old file or the whole new file, never a mix. I derive the side name as fileName plus a fixed private suffix. I keep it a private constant, because no caller needs it. Because the side file goes through openFileOutput and getFileStreamPath just like the real one, it lands in the same private files directory, so the rename never crosses filesystems.

One alternative would be to keep writing in place and only make readObject more forgiving. That would stop the endless failing reads, but the previous good value would still be lost whenever a save fails. Another would be to write into memory first and then into the file. That shrinks the window without closing it, because a crash during the file write still truncates. The rename approach is the only one that keeps the old value intact on every failure path, so that is what I choose. Before the rename I also call getFD().sync() on the FileOutputStream. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage.

The streams must be closed before the rename, and the current finally block is written for the old shape: it closes and then the method falls through to return true. I restructure saveObject around a written flag. The try block sets the flag only after writeObject, flush and sync have all succeeded. The finally block closes both streams through a small closeQuietly helper that takes a Closeable, so I need that import. The helper also tolerates null, which fixes a quiet problem in the old finally: when the ObjectOutputStream constructor threw, objectOutputStream.close() threw a NullPointerException before fileOutputStream.close() could run.

After the try, a false flag means I delete the side file and return false. A true flag means I rename the side file onto the real name. If the rename fails, I delete the side file and return false. The true result now means the new object is in place under fileName, not merely that writeObject and flush completed. The comment that claims otherwise is now false, so it goes, and the comment about MODE_PRIVATE is rewritten to describe the side file.

I have to be careful with inputs that used to end in a plain false. With a null context, the old code threw a NullPointerException inside the try and returned false. In the new shape, context would be dereferenced outside the try when resolving paths, so I add an explicit null check at the top that returns false, matching isExistDataCache and deleteDataCache. A fileName containing a path separator makes getFileStreamPath and openFileOutput throw IllegalArgumentException. I resolve the side file's path inside the try, so that case is still caught and still returns false. If the side name passes that validation, fileName does too, so the getFileStreamPath call for the rename target cannot throw.

The read side's deletion rule is widened to cover every exception that means the bytes can never become an object. ObjectStreamException covers InvalidClassException, which the old rule already handled, as well as StreamCorruptedException, OptionalDataException and WriteAbortedException. EOFException covers truncation. ClassNotFoundException and general IOExceptions still leave the file alone, because a missing class or a transient I/O error does not prove the file is bad. InvalidClassException is then no longer named, so its import gives way to ObjectStreamException and EOFException. The Chinese comment about deserialisation failure still holds, and I add a line saying which failures count.

Files written by older builds may already be truncated, so this part matters even after saves become atomic. Under the new lines, the 0-byte "user_data" from the earlier example still produces EOFException on the first read, which still returns null. But the file is now deleted, so isExistDataCache returns false on the next read, and no stack trace is logged.

A process killed between opening the side file and the rename leaves that side file behind. It never hurts reads, since readObject and isExistDataCache look only at the real name. The next save of the same name reopens it in MODE_PRIVATE and overwrites it. The place it matters is deleteDataCache: a caller deleting a cache expects nothing of it to remain. So deleteDataCache now also removes the side file if present. Its boolean result still reflects only the real file, so callers that test it see the same values as before. I deliberately do not let readObject fall back to a side file, because its presence says nothing about whether its contents are complete.

The remaining comments need adjusting. The class-level description should say that saves go through a side file that replaces the cache only once it is complete, and that deletes clean up leftovers. The comment in isExistDataCache about matching the files saveObject creates stays true, because the renamed file lives under the same name in the same directory.

The callers I know of are background tasks that save and read by key, and tests that save a user under "user_data" and read "oss_config", "level_data" and similar names. None of them depend on how the bytes get there, and a successful save still produces a file with exactly the same serialized contents. The stored format is unchanged, so caches written by older builds remain readable.

A test should pin down several things. Saving a serializable object and reading it back returns an equal object, and no side file remains afterwards. A save whose object graph contains a non-serializable member returns false and leaves a previously saved value readable and unchanged. A cache file of zero bytes, or one holding a few arbitrary bytes, makes readObject return null and removes the file. After a side file is planted by hand, deleteDataCache removes it while returning the same result it would have returned without it.

@@ -1,10 +1,12 @@
 /*
  * Stores app cache data in two ways: as Java-serialized objects in files in the app's private
  * files directory, and as named SharedPreferences opened through a static application context.
- * saveObject and readObject are the write and read pair for a file name. readObject first calls
- * isExistDataCache, so a missing file yields null without opening a stream. deleteDataCache
- * removes a file by the same name, and the string constants are fixed names offered to callers for
- * these stores.
+ * saveObject and readObject are the write and read pair for a file name. saveObject writes into a
+ * side file and renames it over the cache file only once the object is complete, so a failed or
+ * interrupted save leaves the previous value intact. readObject first calls isExistDataCache, so a
+ * missing file yields null without opening a stream, and a file that can never be deserialized is
+ * removed. deleteDataCache removes a file by the same name together with any side file left by an
+ * interrupted save, and the string constants are fixed names offered to callers for these stores.
  */
 package com.raldadex.abc.cache;
 
@@ -13,13 +15,15 @@
 
 import com.raldadex.abc.tinker.util.SampleApplicationContext;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CacheHelper {
@@ -30,6 +34,11 @@
     public static final String LEVEL_LEAN_CACHE = "level_lean_data";
     public static final String OSS_CONFIG = "oss_config";
     public static final String LEVEL_TEMP_CACHE = "level_temp_info";
+
+    /**
+     * Suffix of the side file a save writes into before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * Resolves preferences through the static application context rather than a caller's context,
@@ -50,30 +59,45 @@
     public static boolean saveObject(Context context, Serializable serializable, String fileName) {
         // fileName：保存的文件名（相对路径，文件将被保存在本应用的数据目录）。如果文件不存在，将被系统创建；如果文件已经存在，将覆盖原有文件
         // mode：创建模式，有四种：MODE_PRIVATE、MODE_APPEND、MODE_WORLD_READABLE、MODE_WORLD_WRITEABLE
+        if (context == null) {
+            return false;
+        }
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of this name, so each save leaves the file
-            // holding only the object written here.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            tempFile = context.getFileStreamPath(tempName);
+            // The object goes into a side file first. MODE_PRIVATE replaces any side file left by
+            // an earlier interrupted save, while the cache file itself stays untouched.
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(serializable);
-            // Flushing before close pushes the buffered object bytes into the file stream.
+            // Flushing pushes the buffered object bytes into the file stream, and sync forces them
+            // to storage before the rename makes them visible under fileName.
             objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while opening or writing returns false, and the finally block still runs
-            // to close the streams.
+        } finally {
+            closeQuietly(objectOutputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (!written) {
+            // The previous cache file is still intact; only the incomplete side file is dropped.
+            if (tempFile != null)
+                tempFile.delete();
             return false;
-        } finally {
-            try {
-                objectOutputStream.close();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        // Close failures are only logged, so true means writeObject and flush completed.
+        // The rename replaces the cache file in one step, so readers see either the old object
+        // or the new one, never a partial file.
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            return false;
+        }
+        // true means the new object is complete on disk under fileName.
         return true;
     }
 
@@ -98,7 +122,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
+            // A class mismatch, a corrupted stream or a premature end of data all mean the bytes
+            // can never be read back, so the file is removed instead of failing on every read.
+            if (e instanceof ObjectStreamException || e instanceof EOFException) {
                 File file = context.getFileStreamPath(fileName);
                 file.delete();
             }
@@ -143,10 +169,28 @@
         }
         boolean deleteIsSuccess = false;
         File data = context.getFileStreamPath(fileName);
+        // A side file left by an interrupted save goes too; it never affects the result.
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (temp.exists())
+            temp.delete();
         // Returns false both when the file was absent and when delete fails.
         if (data.exists())
             deleteIsSuccess = data.delete();
         return deleteIsSuccess;
     }
 
+    /**
+     * Closes a stream that may never have been opened, logging close failures only.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
